The bijuu mode tick procedure is hard to read and easy to get wrong. Every check and every update repeats the full capability lookup with its default fallback. Every write repeats the same block: compute a value, look the capability up again, assign inside ifPresent, then sync. The actual rules are buried under that boilerplate: the chakra transfer, the reserve refill, the cooldown, the regeneration timer and the bijuuMode reset. The procedure should state those rules plainly. Its behaviour must stay exactly the same, including one sync per field written and no change for entities without the capability.

Today every condition in executeProcedure calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY and null, then falls back to a fresh AnimeverseModVariables.PlayerVariables through orElse. That is the only way the method reads a field. It does this for kurama, chakra, bijuuMode, bijuuChakraReserve, bijuuChakra, bijuuCHakraLastUsed and bijuuChakraTimer, often several times each. Every write is a separate brace block. The block computes a double _setval, in six of the nine blocks from yet another orElse read, looks the capability up once more, assigns the field inside ifPresent and calls syncPlayerVariables. The logic of the procedure is a handful of comparisons and increments, but each one is two to three lines wide and wrapped in this pattern.

The cost is readability and risk. With nine nearly identical write blocks, a future change could easily assign the right value to the wrong field, or forget the sync in one place. The comments in the method explain the rules well, but the reader has to match each comment against a wall of repeated lookups to check it.

I want the repeated machinery gone and each rule reduced to one readable line. I will add two small private static helpers next to the method. readVariables does the lookup with the orElse fallback. updateVariables takes the entity and a Consumer of PlayerVariables, runs it inside ifPresent, and then calls syncPlayerVariables. The Consumer type needs an import from java.util.function, which is standard library. The write blocks then collapse to calls such as updating bijuuChakraReserve to its own value minus one. The 150 refill and the 600 and 1200 resets become single assignments.

For reads, I take the variables once at the top of the method into a local, vars, and use its fields in every condition. I need to be sure this does not change what the conditions see.

When the capability is present, orElse hands back the attached instance itself, not a copy. That is the same object the ifPresent lambdas mutate. So after updateVariables lowers bijuuChakraTimer, a later check of vars.bijuuChakraTimer sees the lowered value, exactly as today's fresh lookup would. When the capability is absent, today every read builds a new default PlayerVariables and every ifPresent write is skipped. A single default instance read repeatedly behaves the same, because nothing ever writes to it.

The write lambdas compute the new value from the capability argument rather than from vars. Today each _setval is read from the orElse result, which is that same capability instance when present, so the arithmetic matches. Using the lambda parameter also keeps every lambda free of captured locals, so there is no effectively-final juggling.

One detail matters for behaviour. Today every field write calls syncPlayerVariables on its own, and the comment above the transfer says so. updateVariables syncs after each single update, and I call it once per field, so the reserve decrement and the chakra increment still sync separately. The bijuuChakra decrement and the 150 refill also stay two syncs. I deliberately do not fold several fields into one update. That would reduce sync traffic, but it would change what clients receive per tick. This change is meant to be purely structural.

The alternative the code suggests is to keep the existing blocks and only hoist the orElse read into a local. That removes the long conditions but leaves every write block at six lines, which is most of the noise. I could also merge the nested kurama, chakra and bijuuMode checks into one condition, or fold the two consecutive kurama blocks together. Both would reshape the control flow without reducing duplication, and would make it harder to confirm the order of operations is untouched. I leave the nesting and order exactly as they are.

The top-of-method comment currently says every read falls back to a fresh PlayerVariables and every write goes through ifPresent. That becomes false in its first half, so I rewrite it. The new comment explains the single read: a live instance when present, a never-written default when absent. The other comments still hold. These cover the transfer stopping at 87, the last bijuuChakra unit never being spent, the countdown from 1200, the timer waiting on the cooldown, the unit granted on the tick the timer hits 0, and the final bijuuMode reset overwriting the decrement. The conditions and values they describe are unchanged. The unused locals amount and itemCopy stay where they are, since removing things merely for looking unused is not part of this change.

Here is one example. Take kurama and bijuuMode set, chakra 50, bijuuChakraReserve 0, bijuuChakra 3, and dynChakra 0. Today the reserve check fails, so the else branch sees bijuuChakra 3 greater than 1. It writes bijuuChakra 2 and syncs, then writes reserve 150 and syncs. With the helpers, vars.bijuuChakraReserve is 0, vars.bijuuChakra is 3, and the two updateVariables calls write 2 and 150 with one sync each. On the next tick vars.bijuuChakraReserve reads 150, so 149 and chakra 51 follow, as before.

Here is a second example that exercises the read-after-write path. Take kurama set, bijuuMode clear, bijuuCHakraLastUsed 0, bijuuChakraTimer 1 and bijuuChakra 20. The cooldown check sees 0 and skips its decrement. The timer check sees 1 greater than 0 and a cooldown of 0, so the timer becomes 0. The following check reads vars.bijuuChakraTimer, and because vars is the live instance it reads 0. bijuuChakra goes to 21 and the timer to 600, matching the comment's example and today's result. At 21 the less-than-21 check fails from then on.

The edge case to watch is the absent capability. readVariables returns a default object whose kurama and bijuuMode are probably false, so neither branch runs. Even if they were true, updateVariables goes through ifPresent and would do nothing. That is the same guarantee the old comment described. The health adjustment through func_70606_j and the dynChakra lookup on getPersistentData do not touch the capability and stay untouched.

A test should run the procedure on a player with the capability across the boundary ticks and compare field values and sync counts with today's behaviour. The cases are reserve refill at bijuuChakra 2 and at 1, chakra reaching 87, the timer going from 1 to 0 with and without the cooldown, and bijuuMode resetting bijuuCHakraLastUsed to 1200. A second test should confirm that an entity without the capability passes through with no exception and no writes.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -32,134 +33,84 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		boolean amount = false;
 		ItemStack itemCopy = ItemStack.field_190927_a;
-		// Every read falls back to a fresh PlayerVariables when the capability is absent, and
-		// every write goes through ifPresent, so an entity without the capability reads defaults
-		// and is never changed.
-		if (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables()).kurama) {
-			if (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables()).chakra < 87) {
-				if (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables()).bijuuMode) {
-					if (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables()).bijuuChakraReserve > 0) {
+		// Read once: when the capability is present this is the live instance, so later reads
+		// see the writes below; when it is absent this is a default PlayerVariables and every
+		// write is skipped, so an entity without the capability reads defaults and is never
+		// changed.
+		AnimeverseModVariables.PlayerVariables vars = readVariables(entity);
+		if (vars.kurama) {
+			if (vars.chakra < 87) {
+				if (vars.bijuuMode) {
+					if (vars.bijuuChakraReserve > 0) {
 						// The transfer runs only while the persisted "dynChakra" value is exactly
 						// 0; otherwise the reserve is kept.
 						if (entity.getPersistentData().func_74769_h("dynChakra") == 0) {
-							{
-								// Reserve falls and chakra rises by one point each per tick, and
-								// the transfer stops once chakra reaches 87; each write syncs
-								// separately.
-								double _setval = (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AnimeverseModVariables.PlayerVariables())).bijuuChakraReserve - 1;
-								entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.bijuuChakraReserve = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								double _setval = (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AnimeverseModVariables.PlayerVariables())).chakra + 1;
-								entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.chakra = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							// Reserve falls and chakra rises by one point each per tick, and
+							// the transfer stops once chakra reaches 87; each write syncs
+							// separately.
+							updateVariables(entity, capability -> capability.bijuuChakraReserve = capability.bijuuChakraReserve - 1);
+							updateVariables(entity, capability -> capability.chakra = capability.chakra + 1);
 						}
 					} else {
 						// Requiring more than 1 means the last bijuuChakra unit is never spent
 						// here. Example: with bijuuChakra 3 and reserve 0, one tick gives
 						// bijuuChakra 2 and reserve 150, and chakra starts rising on the next
 						// tick.
-						if (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())
-								.bijuuChakra > 1) {
-							{
-								double _setval = (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AnimeverseModVariables.PlayerVariables())).bijuuChakra - 1;
-								entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.bijuuChakra = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								double _setval = 150;
-								entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.bijuuChakraReserve = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+						if (vars.bijuuChakra > 1) {
+							updateVariables(entity, capability -> capability.bijuuChakra = capability.bijuuChakra - 1);
+							updateVariables(entity, capability -> capability.bijuuChakraReserve = 150);
 						}
 					}
 				}
 			}
 		}
-		if (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables()).kurama) {
+		if (vars.kurama) {
 			// Counts down one per tick to 0, so from 1200 it takes 1200 ticks unless bijuuMode or
 			// BijuuRasenganJutsuProcedure sets it back to 1200.
-			if (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())
-					.bijuuCHakraLastUsed > 0) {
-				{
-					double _setval = (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimeverseModVariables.PlayerVariables())).bijuuCHakraLastUsed - 1;
-					entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.bijuuCHakraLastUsed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (vars.bijuuCHakraLastUsed > 0) {
+				updateVariables(entity, capability -> capability.bijuuCHakraLastUsed = capability.bijuuCHakraLastUsed - 1);
 			}
 			// While kurama is set and func_70089_S() holds, the value from func_110143_aJ() is
 			// raised by 0.05 every tick through func_70606_j.
 			if (entity.func_70089_S() && entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 0.05));
 			}
-			if (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())
-					.bijuuChakraTimer > 0) {
+			if (vars.bijuuChakraTimer > 0) {
 				// The timer advances only after bijuuCHakraLastUsed has reached 0, so regeneration
 				// waits out that cooldown first.
-				if (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())
-						.bijuuCHakraLastUsed == 0) {
-					{
-						double _setval = (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimeverseModVariables.PlayerVariables())).bijuuChakraTimer - 1;
-						entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.bijuuChakraTimer = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (vars.bijuuCHakraLastUsed == 0) {
+					updateVariables(entity, capability -> capability.bijuuChakraTimer = capability.bijuuChakraTimer - 1);
 				}
 			}
 			// This check follows the decrement, so the tick that takes the timer from 1 to 0
 			// already grants a unit. A timer already at 0 grants one at once, even during the
 			// cooldown. Example: bijuuChakra 20, timer 1 and cooldown 0 give bijuuChakra 21 and
 			// timer 600; at 21 the timer then stays at 0.
-			if (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables()).bijuuChakraTimer == 0) {
-				if (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())
-						.bijuuChakra < 21) {
-					{
-						double _setval = (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimeverseModVariables.PlayerVariables())).bijuuChakra + 1;
-						entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.bijuuChakra = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = 600;
-						entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.bijuuChakraTimer = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+			if (vars.bijuuChakraTimer == 0) {
+				if (vars.bijuuChakra < 21) {
+					updateVariables(entity, capability -> capability.bijuuChakra = capability.bijuuChakra + 1);
+					updateVariables(entity, capability -> capability.bijuuChakraTimer = 600);
 				}
 			}
 		}
 		// Runs last and regardless of kurama, overwriting the decrement above, so
 		// bijuuCHakraLastUsed never reaches 0 while bijuuMode is on and the timer stays frozen.
-		if (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables()).bijuuMode) {
-			{
-				double _setval = 1200;
-				entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.bijuuCHakraLastUsed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.bijuuMode) {
+			updateVariables(entity, capability -> capability.bijuuCHakraLastUsed = 1200);
 		}
+	}
+
+	// Falls back to a fresh PlayerVariables when the entity has no capability.
+	private static AnimeverseModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables());
+	}
+
+	// Applies one change and syncs it; does nothing when the entity has no capability.
+	private static void updateVariables(Entity entity, Consumer<AnimeverseModVariables.PlayerVariables> update) {
+		entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			update.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@Mod.EventBusSubscriber
